The sliding menu repeats the same content-position arithmetic in several places. The open fraction (translation over the open distance, guarded against a zero distance) is worked out in two places. So is the content's visible left edge, and so is the "may drag and has passed the touch slop" test. The clamp between closed and open is written inline in the drag handler. The resync of the menu to the content's current translation is spelled out three times. These copies could drift apart. The menu, shadow and snap behaviour must stay exactly as they are, with each rule written once.

This class keeps two layers in step: the content layer, `above`, moves sideways, and everything else follows from its translation. The menu layer's parallax translation, its visibility and the shadow edge all follow. The trouble is that the small calculations behind "follow" are written out wherever they are needed instead of once.

The clearest case is the open fraction. `applyOffset` computes `open == 0 ? 0 : x / open` to place the menu. The release branch of `onTouchEvent` decides whether to snap open with `open != 0 && above.getTranslationX() / open > 0.5f`. Both express "how far open are we, treating a zero open distance as closed". They are written differently, though, so a reader has to check by hand that they agree. They do agree: with `open` at 0 the first gives 0, and the second short-circuits to false, so both come out as closed.

The clamp has the same problem. The drag branch computes the proposed translation and then clamps it inline. For LEFT that is `Math.max(0, Math.min(open, x))`; for RIGHT it is the mirrored `Math.min(0, Math.max(open, x))`. The comment above it has to explain which direction is which. I want this to be one named operation that takes a proposed translation and returns a legal one. The drag handler then reads as "move by the finger delta, clamped".

Then there is the visible left edge of the content, `above.getLeft() + above.getTranslationX()`. It appears in `dispatchDraw`, where the shadow is anchored to it. It appears again in `onAbove`, where it decides whether a tap lands on the exposed content. Those two must always agree, or the shadow would sit somewhere other than where taps close the menu. So they should share one definition.

The touch-slop check is duplicated as well. `onInterceptTouchEvent` asks `canStartDrag(downX) && Math.abs(dx) > touchSlop`, and `onTouchEvent` asks `canStartDrag(downX) && Math.abs(ev.getX() - downX) > touchSlop`. The intercept path adds a third condition, that the move is more horizontal than vertical. The direct path does not add it. That difference is deliberate, and I keep it. Only the shared part gets a name. It checks that the press point may start a drag and that the finger has moved past the slop.

Last, `applyOffset(above.getTranslationX())` appears in `setBehindScrollScale`, in the animator's update listener and in its end action. It means "re-derive the menu, visibility and shadow from wherever the content currently is". I give it one small method, and the animator can then use a method reference for the end action. The comment in `animateTo` currently says every frame and the end "call applyOffset". I reword it so it stays true and says they resync.

I considered a bigger change and rejected it. That would be folding the intercept and direct move checks into one method with a flag for the horizontal-dominance test. The flag would hide the one real difference between the two paths. A plain helper for the common part, with the extra condition left visible at the intercept site, is easier to read. I also considered making the fraction helper read `above.getTranslationX()` itself. But `applyOffset` computes the fraction for the `x` it was just given. The release branch asks about the current translation. So taking `x` and `open` as arguments keeps both callers honest and lets `applyOffset` reuse the `open` it already has. `clampOffset`, by contrast, can fetch `openOffset()` itself, because the drag branch no longer needs its own `open` local.

To check equivalence, take a LEFT menu with an open distance of 880 and `behindScrollScale` 0.33. With the content at 440, both the current inline expression and `openFraction(440, 880)` give 0.5. The menu lands at -(1 - 0.5) × 880 × 0.33, about -145, either way. Next, take a drag where the content sits at 850 and the finger moves 60 to the right. The proposed 910 is clamped to 880 by the inline expression today and by `clampOffset` afterwards. For a RIGHT menu the open distance is -880. Releasing at -500 gives a fraction of about 0.57 in both forms, so the menu opens. Releasing at -300 gives about 0.34, so it closes.

The degenerate case deserves care. When `behindOffset` is at least the width, `openOffset()` returns 0. The fraction helper returns 0, so the menu sits at translation 0 and a release always closes, exactly as now. The clamp sees `open > 0` false and returns `Math.min(0, Math.max(0, x))`, which is 0 for any x. That again matches the inline code. Short-circuit order is preserved in the intercept. `canStartDrag` runs first, then the slop comparison, then the horizontal-versus-vertical comparison, so `canStartDrag` is not newly evaluated in any situation where it was skipped before.

Nothing public changes. All helpers are private, and the public setters keep their signatures and effects. One caller sets `setBehindScrollScale(0F)`. That call now goes through the resync helper, and the helper performs the same `applyOffset` with the current translation. The menu therefore still snaps to translation 0 relative to its margins, as it does today. The `setSlidingEnabled(false)` path is unaffected, because `canStartDrag` itself is untouched and the slop helper simply delegates to it.

A test for this should pin behaviour rather than structure. For both LEFT and RIGHT, it should check that a drag past the open distance clamps to it. It should check that a drag back past zero clamps to zero. It should check that releases just above and just below half the open distance open and close the menu respectively. It should cover a zero open distance, where everything stays closed. For the shadow, it should assert that the shadow's bounds meet the content's translated edge on the menu side after a partial drag. It should also assert that a tap inside those same bounds of the exposed content closes an open menu. For interception, it should check two things. A mostly vertical move past the slop must not be intercepted. The same move arriving directly at `onTouchEvent` must still start a drag.

The new helpers sit next to the code they serve. The resync, fraction and clamp helpers go right after `applyOffset`. The slop and left-edge helpers go just before `onAbove`, between `canStartDrag` and the method that uses the edge. The comments that explained the clamp direction and the zero guard move onto the helpers, where the logic now lives.

@@ -104,7 +104,7 @@
 	public void setBehindScrollScale(float scale) {
 		behindScrollScale = scale;
 		// Re-applies the current position so the new parallax shows at once.
-		applyOffset(above.getTranslationX());
+		syncToContent();
 	}
 
 	public void setShadowWidthRes(int resId) {
@@ -166,11 +166,11 @@
 	private void animateTo(float x) {
 		// Cancels any running slide so two animations do not fight over translationX.
 		above.animate().cancel();
-		// Every frame and the end call applyOffset so the menu parallax, visibility and shadow
-		// follow the content.
+		// Every frame and the end resync so the menu parallax, visibility and shadow follow the
+		// content.
 		above.animate().translationX(x).setDuration(DURATION)
-				.setUpdateListener(a -> applyOffset(above.getTranslationX()))
-				.withEndAction(() -> applyOffset(above.getTranslationX()))
+				.setUpdateListener(a -> syncToContent())
+				.withEndAction(this::syncToContent)
 				.start();
 	}
 
@@ -178,14 +178,30 @@
 	private void applyOffset(float x) {
 		above.setTranslationX(x);
 		float open = openOffset();
-		// fraction is 0 when closed and 1 when fully open; the guard covers open being 0 when
-		// behindOffset is at least the width.
-		float fraction = open == 0 ? 0 : x / open;
 		// With open 880 and scale 0.33, a closed menu sits at about -290 and a fully open one at
 		// 0.
-		behind.setTranslationX(-(1 - fraction) * open * behindScrollScale);
+		behind.setTranslationX(-(1 - openFraction(x, open)) * open * behindScrollScale);
 		behind.setVisibility(x == 0 && !menuShowing ? INVISIBLE : VISIBLE);
 		invalidate();
+	}
+
+	/** 以内容视图当前位移重新同步菜单与阴影 */
+	private void syncToContent() {
+		applyOffset(above.getTranslationX());
+	}
+
+	/** 位移 x 占完全打开距离的比例 */
+	private float openFraction(float x, float open) {
+		// 0 when closed and 1 when fully open; the guard covers open being 0 when behindOffset is
+		// at least the width.
+		return open == 0 ? 0 : x / open;
+	}
+
+	/** 把位移限制在关闭与完全打开之间 */
+	private float clampOffset(float x) {
+		float open = openOffset();
+		// LEFT keeps 0 to open, RIGHT keeps open to 0.
+		return open > 0 ? Math.max(0, Math.min(open, x)) : Math.min(0, Math.max(open, x));
 	}
 
 	@Override
@@ -201,7 +217,7 @@
 		if (shadowDrawable != null && shadowWidth > 0) {
 			// The content's visible edge after translation; the shadow is drawn just outside it,
 			// on the menu side.
-			int edge = (int) (above.getLeft() + above.getTranslationX());
+			int edge = (int) contentLeft();
 			if (mode == RIGHT) {
 				edge += above.getWidth();
 				shadowDrawable.setBounds(edge, 0, edge + shadowWidth, getHeight());
@@ -231,9 +247,19 @@
 		return false;
 	}
 
+	/** 按下点可以拖动，且手指已横向移出 touchSlop */
+	private boolean pastSlop(float x) {
+		return canStartDrag(downX) && Math.abs(x - downX) > touchSlop;
+	}
+
+	/** 内容视图平移后的左边缘 */
+	private float contentLeft() {
+		return above.getLeft() + above.getTranslationX();
+	}
+
 	/** 菜单打开时，点内容视图露出的部分关闭菜单 */
 	private boolean onAbove(float x) {
-		float left = above.getLeft() + above.getTranslationX();
+		float left = contentLeft();
 		return x >= left && x <= left + above.getWidth();
 	}
 
@@ -251,8 +277,7 @@
 				float dx = ev.getX() - downX;
 				// A drag is claimed only past the touch slop and when it is more horizontal than
 				// vertical, so vertical scrolling in the content keeps working.
-				if (canStartDrag(downX) && Math.abs(dx) > touchSlop
-						&& Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+				if (pastSlop(ev.getX()) && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 					dragging = true;
 					lastX = ev.getX();
 					return true;
@@ -273,26 +298,21 @@
 			case MotionEvent.ACTION_MOVE:
 				// Covers gestures that reach here without interception, which must still pass the
 				// slop before the content moves.
-				if (!dragging && canStartDrag(downX) && Math.abs(ev.getX() - downX) > touchSlop) {
+				if (!dragging && pastSlop(ev.getX())) {
 					dragging = true;
 				}
 				if (dragging) {
-					float open = openOffset();
-					float x = above.getTranslationX() + ev.getX() - lastX;
-					// Clamped between closed (0) and open in either direction: LEFT keeps 0 to
-					// open, RIGHT keeps open to 0.
-					x = open > 0 ? Math.max(0, Math.min(open, x)) : Math.min(0, Math.max(open, x));
-					applyOffset(x);
+					// Clamped between closed (0) and open in either direction.
+					applyOffset(clampOffset(above.getTranslationX() + ev.getX() - lastX));
 				}
 				lastX = ev.getX();
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
-					float open = openOffset();
 					// Past halfway the menu opens, otherwise it closes; 500 of 880 is about 0.57,
 					// so it opens.
-					if (open != 0 && above.getTranslationX() / open > 0.5f) {
+					if (openFraction(above.getTranslationX(), openOffset()) > 0.5f) {
 						showMenu();
 					} else {
 						showContent();
